Three of the four settings item classes can be constructed directly with any label, so a dropdown row can show text that does not belong to the value it selects. Since equality ignores the label, nothing catches the mismatch. Items for input method, printing method and SoftPos mode should be obtainable only through `create`, as sale screen items already are. Direct construction from other code should stop compiling.

Every item pairs a setting value with the text that `toString` returns, and that text is what the user reads in the dropdown. `PreferredSaleScreenToOpenItem` guards the pairing: its constructor is private, and its comment promises that instances come only from `create` and always carry the resource label for their value. `PreferredInputMethodItem`, `PreferredPrintingMethodItem` and `PreferredSoftPosModeMethodItem` make no such promise. Their constructors are public and take a plain `readableForm: String`, so any code can attach any text to any value.

Such a mistake would be hard to notice. Today `PreferredInputMethodItem(RetailAppPreferredInputMethods.CATALOG, "b")` compiles anywhere in the module, and its `toString` returns "b". Equality ignores the label, so this item also equals a correctly labelled `CATALOG` item. A lookup in a choices list therefore succeeds, and only the person reading the screen sees that the text is wrong. Once the constructor is private, the same expression outside the class is a compile error. Two `CATALOG` items obtained from `create` are still equal, exactly as they are now.

I want the fix in the constructors and not in `equals`. Comparing labels as well would expose a mismatch, but it would also make two items for the same value unequal when their contexts use different locales, and ignoring the label is a deliberate, documented rule. Marking the constructors as deprecated would only warn, so the wrong pairing would remain possible. A private constructor is already the convention in `PreferredSaleScreenToOpenItem`, and Kotlin lets a class's companion call it, so `create` needs no change. The value properties stay public, because readers of the selected item need them.

Some comments have to follow. The one on `PreferredSaleScreenToOpenItem` says that it differs from the other subclasses, which stops being true. The comment on `equals` in `PreferredInputMethodItem` explains the rule with two direct constructor calls that outside code can no longer write, so I describe it through contexts with different locales, which is the remaining way for labels to differ. The other three classes should each state that instances come only from `create`.

`SettingsFragment` uses all four types in safe casts such as `this as? Items.PreferredInputMethodItem`. A cast does not involve the constructor, so those keep compiling and give the same results. Other code probably goes through `create` already, but a search for direct constructor calls, including in tests, still has to confirm that; any such call should move to `create`. The compiler enforces the new restriction by itself, so a test should pin down what must survive it: for each value, an item from `create` exposes that value, returns the matching resource text from `toString`, and equals a second item created for the same value.

@@ -29,14 +29,18 @@
         return _readableForm
     }
 
-    class PreferredInputMethodItem(
+    /**
+     * The constructor is private, so instances come only from create and the label always belongs
+     * to the value it is shown for.
+     */
+    class PreferredInputMethodItem private constructor(
         val preferredInputMethods: RetailAppPreferredInputMethods,
         readableForm: String
     ) : Items(readableForm) {
 
         /**
-         * The label is ignored here, so PreferredInputMethodItem(CATALOG, "a") equals
-         * PreferredInputMethodItem(CATALOG, "b").
+         * The label is ignored here, so two CATALOG items created from contexts with different
+         * locales are equal even though their labels may differ.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -84,7 +88,7 @@
     }
 
     /**
-     * Unlike the other subclasses, this constructor is private, so instances come only from create
+     * As in the other subclasses, this constructor is private, so instances come only from create
      * and always carry the resource label for their value.
      */
     class PreferredSaleScreenToOpenItem private constructor(
@@ -127,8 +131,11 @@
     /**
      * The type is written with its full package name, even though this file is in the same
      * package.
-     */
-    class PreferredPrintingMethodItem(
+     *
+     * The constructor is private, so instances come only from create and the label always belongs
+     * to the printing mode it is shown for.
+     */
+    class PreferredPrintingMethodItem private constructor(
         val printingMode: ru.melnenia.features.settings.PrintingMode,
         readableForm: String
     ) : Items(readableForm) {
@@ -167,8 +174,11 @@
 
     /**
      * Holds the SoftPos driver mode; equality follows the same value-only rule as the other items.
-     */
-    class PreferredSoftPosModeMethodItem(
+     *
+     * The constructor is private, so instances come only from create and the label always belongs
+     * to the driver mode it is shown for.
+     */
+    class PreferredSoftPosModeMethodItem private constructor(
         val preferredSoftPosModeMethods: SoftPosDriverMode,
         readableForm: String
     ) : Items(readableForm) {
